The answer a user picks on the Bitcoin dashboard question card is lost when the activity is recreated, for example on rotation, and the card silently goes back to its initial option. The picked answer should survive recreation, so that nobody confirms an answer they did not choose.

The selection is a MutableState created inside remember, with its first value taken from radioOptions at an index read from the literal holder. remember keeps that state only while the composition lives. When the activity is recreated, a new composition starts, the initializer runs again, and whatever was passed to onOptionChange is gone. No message tells the user, and the confirm button probably acts on selectedOption, so a reset could lead to the wrong route.

rememberSaveable fits because it keeps the same MutableState shape. The destructuring into selectedOption and onOptionChange stays as it is, and so does the initializer. Moving the choice into a view model would also work, but it would spread a purely local piece of UI state over another class. A plain rememberSaveable could store the String directly, since a Bundle accepts it. However, that string is an entry of radioOptions, so if its wording changed between saving and restoring, the restored value would equal no entry and no option would match it. I therefore pass a stateSaver that stores the position and looks the text up again.

Suppose the literal holder returns 0 and the user picks radioOptions[1]. After a rotation, the present code evaluates the initializer again and selectedOption is radioOptions[0]. With the saver, save writes 1, restore returns radioOptions[1], and the choice is intact. If the user picks nothing, position 0 is saved and radioOptions[0] comes back, which is the same result as today.

Because onOptionChange should only ever receive entries of radioOptions, indexOf always finds a position and restore stays in bounds. The cost is that the order of the options now matters to saved state, so the comment has to say so, and it must also stop crediting remember. The first composition still depends on a valid index from the literal holder. A test should select the second option, recreate the content with a StateRestorationTester, and check that the second option is still selected. A second case should check that the initial option is kept when nothing is tapped.

@@ -18,7 +18,8 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -85,11 +86,18 @@
 				`String$1$vararg$arg_0$call_listOf$val_radioOptions$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinDashboardScreen`()
 			)
 			
-			// Destructuring the MutableState gives its current value and its setter, and remember
-			// keeps it across recompositions. Calling onOptionChange writes the state, which
-			// recomposes this block. The index read from the literal holder must be 0 or 1, or the
-			// first composition throws IndexOutOfBoundsException.
-			val (selectedOption, onOptionChange) = remember {
+			// Destructuring the MutableState gives its current value and its setter, and
+			// rememberSaveable keeps it across recompositions and activity recreation. The saved
+			// value is the option's position, not its text, so the order of radioOptions matters.
+			// Calling onOptionChange writes the state, which recomposes this block. The index read
+			// from the literal holder must be 0 or 1, or the first composition throws
+			// IndexOutOfBoundsException.
+			val (selectedOption, onOptionChange) = rememberSaveable(
+				stateSaver = Saver<String, Int>(
+					save = { option -> radioOptions.indexOf(option) },
+					restore = { index -> radioOptions[index] }
+				)
+			) {
 				mutableStateOf(
 					radioOptions[
 						`Int$arg_0$call_get$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_tmp5_container$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinDashboardScreen`()
